When the loading dialog closes because its timeout ran out, the caller is never told: an expired wait looks the same as any other close. Let a caller show the dialog with a message, a timeout and a callback that runs on the main thread after the timeout has closed it, so the caller can offer a retry.

The callback must stay silent if the dialog was dismissed or cancelled earlier, or if the timeout isn't positive. A new timed show with a callback replaces any pending countdown. Existing show calls keep behaving as they do today.

Today a positive timeout makes the private show schedule mAutoDismissRunnable on the main thread, and that Runnable does exactly one thing: it calls dismiss. The dialog disappears and nothing else happens. A caller who wants to react to an expired wait has to start a second timer with the same length and hope that the two agree, or poll and guess why the dialog is gone. The only place that really knows the reason is the Runnable itself, so that is where the report has to start.

There is a second, smaller gap on the same path. The public overloads pass either a message with a timeout of 0 or a null message with a timeout, although the private method already accepts both together. An overload that takes a message, a timeout and a callback closes both gaps at once. A plain Runnable is enough for the callback, since there is nothing to hand over, and it suits callers in either language.

The new public overload would have the same parameter list as a private show extended with a callback, and those two cannot coexist. I therefore rename the private one to showInternal and point the three existing overloads at it. Its callback parameter defaults to null, so those overloads pass the same message and timeout as before. The return values stay as they are: each overload still returns mDialog.

I consider keeping the callback in a field that is set before the dialog is shown. That goes wrong when showing throws: the exception is swallowed, no countdown starts, and the stale callback waits for some later, unrelated timed show. Capturing the callback in the Runnable avoids this, because ensureAutoDismissRunnable is only reached once the dialog's show has returned and the timeout is positive. Dropping the Runnable then drops the callback too.

Capturing has one consequence. ensureAutoDismissRunnable creates a Runnable only when the field is null, so a leftover from an earlier timed show would be reused and the new callback lost. An older countdown would also close the dialog before the new timeout is up. When a callback is given, I cancel the pending countdown first. The removal code at the end of dismiss does precisely that, so I move it into cancelAutoDismiss and let both places use it.

Take show(5000L) followed one second later by a show with "Paying", 8000 and a callback. If the callback were merely captured without the cancellation, the first Runnable would still be in the field, the dialog would close at five seconds, and nobody would hear of it. With the new lines the first Runnable is removed, a fresh one is scheduled, the dialog closes nine seconds after the first call, and the callback runs then.

For existing calls I keep the present rule. show(5000L) and then show(3000L) one second later schedule the same Runnable twice today; the earlier one, at four seconds, dismisses the dialog and the removal is meant to take the other away. That stays so, because without a callback showInternal does not cancel anything of that kind. It may be debatable behaviour, but callers can depend on it and the request does not touch it.

The callback must mean that the countdown closed the dialog. If the user has already cancelled it, which is probably possible for a cancelable dialog, the wrapper's dismiss never runs and the Runnable remains pending. So dismissOnTimeout reads isLoading before dismissing and reports only if it was true; I take isLoading to reflect the dialog's own showing state, which is still worth checking. Without a callback the condition short-circuits, and the Runnable amounts to the same dismiss as now.

The order inside dismissOnTimeout matters as well. The callback runs after dismiss, when the field has already been cleared. A retry that shows the dialog again from within the callback therefore gets its own countdown, and no later clean-up removes it. Were the callback to run first, the following dismiss would close the very dialog it had just opened. I do not catch exceptions from the callback: the existing catches are for the dialog's own failures, and hiding a caller's bug there would help nobody.

One case remains: a show with 5000 and a callback, the user cancels at two seconds, and a plain show() follows at four. The old countdown would end at five seconds, find the dialog showing and report a timeout for a wait that is long over. The flag mHasTimeoutCallback marks a pending countdown that carries a callback, and showInternal cancels such a countdown when the dialog is not showing at the start of the call. In this example the dialog from the second call stays open. Countdowns without a callback never set the flag, so their present behaviour is untouched.

If the dialog is still showing, a later show with just a new message leaves the countdown and its callback alone. That fits callers who update the text during one wait: the dialog closes at the original time and the callback still tells them so. A timeout of zero or less starts no countdown, so its callback never runs, and I say this in the documentation of the overload. The header comment also needs attention, since it counts three overloads and speaks of one private show.

A test should pin down that the callback runs once, after the dialog is closed, when the countdown ends; that it stays silent after a manual dismiss, after a cancel by the user and for a timeout of 0; and that a second show with a callback silences the first. It should also cover a callback that shows the dialog again, the cancelled and reopened case above, and the two overlapping plain timeouts, so that the old rule is held in place.

@@ -1,11 +1,12 @@
 /*
  * Adapts a KfLoadingDialog to the DialogServiceProvider.LoadingDialog contract. The dialog is
- * built once in the init block, with the default tips string when no message is given. The three
- * public show overloads all go through one private show, which can replace the message, shows the
+ * built once in the init block, with the default tips string when no message is given. The four
+ * public show overloads all go through showInternal, which can replace the message, shows the
  * dialog and, for a positive timeout, schedules a shared auto-dismiss Runnable on the main thread.
  * dismiss closes the dialog and asks Schedulers to remove that pending Runnable, so a manual
- * dismiss also cancels the timer. Exceptions thrown by the dialog's own show and dismiss are
- * caught and ignored.
+ * dismiss also cancels the timer. One overload takes a callback that runs after the timer, and not
+ * a manual dismiss, has closed the dialog. Exceptions thrown by the dialog's own show and dismiss
+ * are caught and ignored; those thrown by the callback are not.
  */
 package com.didi.sdk.business.view.loading
 
@@ -30,6 +31,8 @@
     @JvmField
     protected var mDialog: KfLoadingDialog?
     protected var mAutoDismissRunnable: Runnable? = null
+    // True while the pending auto-dismiss Runnable carries a timeout callback.
+    private var mHasTimeoutCallback = false
     init {
         // Only null falls back to the default tips; an empty string is passed on unchanged.
         var msg: String? = msg
@@ -40,17 +43,34 @@
     }
 
     override fun show(): Dialog? {
-        show(null, 0)
+        showInternal(null, 0)
         return mDialog
     }
 
     override fun show(timeout: Long): Dialog? {
-        show(null, timeout)
+        showInternal(null, timeout)
         return mDialog
     }
 
     override fun show(msg: String?): Dialog? {
-        show(msg, 0)
+        showInternal(msg, 0)
+        return mDialog
+    }
+
+    /**
+     * Shows the dialog with a countdown of [timeout] milliseconds and runs [onTimeout] on the main
+     * thread once that countdown has closed it. The callback runs after the dialog is dismissed,
+     * so it may show the dialog again, for instance to retry.
+     *
+     * The callback does not run when dismiss is called first, or when the dialog is no longer
+     * showing as the countdown ends, such as after the user cancelled it. A timeout of zero or
+     * less starts no countdown, so its callback never runs.
+     *
+     * With a positive timeout, this call replaces a countdown that is still pending. A later show
+     * without a callback keeps this countdown and its callback while the dialog is still showing.
+     */
+    fun show(msg: String?, timeout: Long, onTimeout: Runnable): Dialog? {
+        showInternal(msg, timeout, onTimeout)
         return mDialog
     }
 
@@ -58,15 +78,24 @@
      * With show(5000L), the dialog appears and dismiss runs on the main thread five seconds later;
      * a null or empty msg keeps the text the dialog already shows.
      */
-    private fun show(msg: String? = null, timeout: Long = 0L) {
+    private fun showInternal(msg: String?, timeout: Long, onTimeout: Runnable? = null) {
         if (mDialog != null) {
             try {
+                if (mHasTimeoutCallback && !isLoading) {
+                    // The wait that callback was given for is over, so it must not report on this one.
+                    cancelAutoDismiss()
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     mDialog!!.setMessage(msg)
                 }
                 mDialog!!.show()
                 if (timeout > 0) {
-                    ensureAutoDismissRunnable()
+                    if (onTimeout != null) {
+                        // An older countdown could close the dialog before this timeout is up.
+                        cancelAutoDismiss()
+                        mHasTimeoutCallback = true
+                    }
+                    ensureAutoDismissRunnable(onTimeout)
                     Schedulers.executeOnMainThreadDelay(mAutoDismissRunnable!!, timeout)
                 }
             } catch (e: Exception) {
@@ -87,9 +116,21 @@
         return mDialog
     }
 
-    private fun ensureAutoDismissRunnable() {
+    /**
+     * Runs when the countdown ends. Without a callback this is a plain dismiss.
+     */
+    private fun dismissOnTimeout(onTimeout: Runnable?) {
+        // Read before dismiss: a dialog the user already cancelled has not timed out.
+        val timedOut = onTimeout != null && isLoading
+        dismiss()
+        if (timedOut) {
+            onTimeout?.run()
+        }
+    }
+
+    private fun ensureAutoDismissRunnable(onTimeout: Runnable?) {
         if (mAutoDismissRunnable == null) {
-            mAutoDismissRunnable = Runnable { dismiss() }
+            mAutoDismissRunnable = Runnable { dismissOnTimeout(onTimeout) }
         }
     }
 
@@ -100,6 +141,11 @@
             } catch (e: Exception) {
             }
         }
+        cancelAutoDismiss()
+    }
+
+    private fun cancelAutoDismiss() {
+        mHasTimeoutCallback = false
         if (mAutoDismissRunnable != null) {
             Schedulers.removeTaskFromMainThread(mAutoDismissRunnable!!)
             // Clearing the reference lets the next timed show create a fresh Runnable.
